Touches and objects are tested against a connection line inaccurately. On a steep line, a finger one pixel away can miss. On a vertical line, the grab area is lopsided at its ends. An object beyond a sloped line's end can count as crossing it, while a wide, flat object the line really cuts through does not.

Both tests should follow the line as drawn, from one end to the other, whatever its direction. A touch counts within the existing 30 pixels measured straight out from the line, and not past its ends. An object counts when the line passes through it or lies wholly under it. A line with no length matches nothing.

The line is drawn with one drawLine call from left, top to right, bottom, and those values may run in either direction. What the user sees is therefore a finite segment. Neither hit test treats it as one: checkPos measures a vertical gap, and isOnLine, for sloped lines, works with the endless line through the two points. Most of the odd results follow from that mismatch.

In checkPos, the sloped case computes cy, the height of the line at the touched x, and compares it with y. That is a good measure for a flat line and a poor one for a steep line, because a tiny sideways offset becomes a large vertical gap. The touched x must also lie between left and right, so a steep line only accepts touches inside a very narrow column.

Take a line from (100, 0) to (110, 500) and a touch at (105, 200). The present code gets cy = 250, a gap of 50, and rejects it, although the point is about one pixel from the line. A touch at (120, 250) is rejected sooner, because 120 is past the right value of 110, yet it is only about 15 pixels away. Only an exactly vertical line escapes this, through its own branch.

That branch has a flaw of its own. For a line running down from (100, 0) to (100, 500) it requires y to be greater than 30, so a touch at y = 20 on the line misses. For the same line drawn upwards it accepts y below 530, which is past the end. The two directions should behave alike, since they look the same on screen.

I measure the distance at a right angle instead. The dot product of the line's direction with the offset from the start point says how far along the touch lies: 0 at the start, the squared length at the end. The cross product is the perpendicular distance multiplied by the length, so comparing it with TOUCHABLE times the length needs no division and no special case for vertical lines. For (105, 200) the cross product is -500 against a length of about 500, so the distance is about 1 and the touch hits.

I considered the distance to the nearest point of the segment, which would round off the grab area around each end. I decide against it because changePos places the ends on the edges of the connected objects, so a rounded end would reach 30 pixels into those objects and could claim presses meant for them. Requiring the touch to lie alongside the segment keeps the grab area off that ground when the line leaves an object squarely. A horizontal line then behaves exactly as it does now: the same x span and the same strict limit of 30.

Sloped lines do change a little. On a line from (0, 0) to (100, 100), a touch at (30, 70) has a vertical gap of 40 and misses today, but it is about 28 pixels away at a right angle, so it hits. Near the start, (5, -20) hits today because its gap is 25. It lies behind the start point when measured along the line, so it no longer counts. Both results follow from giving the limit one meaning in every direction.

In isOnLine, the gentle-slope branch computes the line's height at the object's left and right edges and asks whether either falls within the object's vertical range. Nothing checks that those edges lie within the line's own span. For a line from (0, 0) to (200, 100) and an object from (300, 140) to (360, 180), y2 is 150, so the present code reports a crossing 100 pixels beyond the end. The steep branch has the same gap with x2 and x3.

The same formulas also miss real crossings. Keep that line and place an object from (50, 45) to (150, 55). The heights at its edges are 25 and 75, both outside 45 to 55, so the answer is false, although the line runs through (100, 50) in the middle of the object. Adding a span check to the existing branches would cure the first fault and leave this one, so I replace the branches rather than patch them.

The replacement works in positions along the line, 0 at the start and 1 at the end. Each pair of object edges gives an interval of positions, and the line is inside the object where the two intervals overlap. For the flat object the horizontal interval is 0.25 to 0.75 and the vertical one 0.45 to 0.55, so they overlap and the result is true. For the distant object the horizontal interval starts at 1.5, past the end, so the result is false. Taking the smaller and larger of each pair handles lines running left or up, so the sorted sLeft, sRight, sTop and sBottom copies have no further purpose.

Borders need care. An exactly horizontal or vertical line on an object's edge counts today, and an object that merely starts where such a line ends does not. I keep both by comparing the fixed coordinate inclusively and requiring the entry position to be below 1 and the exit position above 0. Sloped lines now follow the same end rule, so one that only reaches an object's edge with its end point no longer counts.

One further result changes on purpose. For a vertical line from (100, 100) to (100, 200) under an object from (50, 50) to (150, 250), the present branch wants the object's top or bottom strictly within the line's range, so it returns false although the object covers the whole line. The new test gives an entry of -0.5 and an exit of 1.5 and returns true. Treating full cover as less of a crossing than partial cover makes no sense to me. The group probably uses this answer to decide whether to route a connection through a moved object, and that use still has to be checked against the new result.

A line whose ends coincide needs a definite answer. Today checkPos accepts a touch just below such a point, while isOnLine rejects every object. With the new arithmetic checkPos compares 0 with 0 under a strict limit and returns false. The interval test has no direction to work with, so it returns false explicitly. The rule that objects tagged as either end package never count stays ahead of all of this, and both public signatures stay as they are.

Tests should pin the values above, and run each line with its ends swapped as well, expecting the same answers. They should check a horizontal line at distances 29 and 30, the vertical line at y = 20 and y = 520, the distant and flat objects, the fully covered line, an object that starts exactly at a line's end, and a line with no length. The comments on the class and on TOUCHABLE should also say that the distance is taken at a right angle and that only the drawn part counts, since that is the behaviour a reader would otherwise have to work out from the arithmetic.

@@ -4,8 +4,9 @@
  * and end points, and ConnLineGroupObject.onMeasure copies it into the bounds; changePos moves one
  * end when its package's object moves. The line records the two package tags and port names it
  * joins and keeps its signal type as the paint color. It offers hit tests for touches near it
- * (checkPos) and for objects lying across it (isOnLine), and it passes long clicks to the group's
- * listener.
+ * (checkPos) and for objects lying across it (isOnLine). Both look only at the part that is drawn,
+ * never at its extension past the ends, and give the same answer whichever way the line runs. Long
+ * clicks are passed to the group's listener.
  */
 package com.sec.soloist.suf.view3.host;
 
@@ -21,7 +22,8 @@
 public class ConnLineObject extends SolButtonObject {
 	
 	/**
-	 * Pixel distance from the line within which checkPos counts a touch.
+	 * Pixel distance from the line, measured at a right angle to it, within which checkPos counts
+	 * a touch.
 	 */
 	private static final int TOUCHABLE = 30;
 	/**
@@ -82,6 +84,57 @@
 		
 		// Draws from corner to corner of the bounds, not a rectangle.
 		canvas.drawLine(getLeft(), getTop(), getRight(), getBottom(), mPaint);
+	}
+	
+	/**
+	 * True when part of the drawn line lies within the given rectangle, edges included. A line
+	 * that only meets the rectangle with one of its end points does not pass through it.
+	 */
+	private boolean passesThrough(float left, float top, float right, float bottom)
+	{
+		float dx = getRight() - getLeft();
+		float dy = getBottom() - getTop();
+		
+		// A line without length has no direction and draws nothing.
+		if(dx == 0 && dy == 0)
+		{
+			return false;
+		}
+		
+		// Positions along the line: 0 is the start point and 1 is the end point. The line is
+		// inside the rectangle between enter and exit.
+		float enter = Float.NEGATIVE_INFINITY;
+		float exit = Float.POSITIVE_INFINITY;
+		
+		if(dx == 0)
+		{
+			// A vertical line keeps its x, so it is between the sides everywhere or nowhere.
+			if(getLeft() < left || getLeft() > right)
+				return false;
+		}
+		else
+		{
+			float atLeft = (left - getLeft())/dx;
+			float atRight = (right - getLeft())/dx;
+			enter = Math.min(atLeft, atRight);
+			exit = Math.max(atLeft, atRight);
+		}
+		
+		if(dy == 0)
+		{
+			// A horizontal line keeps its y in the same way.
+			if(getTop() < top || getTop() > bottom)
+				return false;
+		}
+		else
+		{
+			float atTop = (top - getTop())/dy;
+			float atBottom = (bottom - getTop())/dy;
+			enter = Math.max(enter, Math.min(atTop, atBottom));
+			exit = Math.min(exit, Math.max(atTop, atBottom));
+		}
+		
+		return enter <= exit && enter < 1 && exit > 0;
 	}
 	
 	public boolean isConnected(String packageName)
@@ -125,37 +178,28 @@
 			
 	}
 
+	/**
+	 * True when the point lies beside the drawn line and less than TOUCHABLE away from it. Points
+	 * past either end do not count.
+	 */
 	public boolean checkPos(float x, float y) {
 		
-		// A vertical line is handled separately because the slope formula below divides by zero
-		// width.
-		if(getRight() == getLeft()){//if line is vertical
-			if(Math.abs(getLeft()-x) < TOUCHABLE){
-				
-				if(getTop() < getBottom()){
-					
-					if(y < getBottom() && y > getTop()+TOUCHABLE)
-						return true;
-					
-					return false;
-				}
-				
-				else if(y < getTop()+TOUCHABLE && y > getBottom())
-					return true;
-				
-				return false;
-			}
-			
-			return false;
-		}
-		
-		// Height of the line at x. For a line from (0,0) to (100,50) and x=40, cy=20, so a touch
-		// at y=35 is within 30 and hits.
-		float cy = ((getBottom()-getTop())*(x-getLeft()) / (getRight()-getLeft())) + getTop();
-		
-		// x must fall within the line's horizontal span, whichever way the line runs.
-		if(x <= getRight() && x >= getLeft() || x <= getLeft() && x >= getRight()){
-			if(Math.abs(cy - y) < TOUCHABLE){
+		float dx = getRight() - getLeft();
+		float dy = getBottom() - getTop();
+		float lengthSquared = dx*dx + dy*dy;
+		
+		// How far along the line the point lies: 0 at the start point and lengthSquared at the
+		// end point.
+		float along = (x-getLeft())*dx + (y-getTop())*dy;
+		
+		// Distance from the line multiplied by the line's length. For a line from (0,0) to
+		// (100,50) and a touch at (40,35) it is 1500; the length is about 112, so the touch is
+		// about 13 away and hits.
+		float cross = dx*(y-getTop()) - dy*(x-getLeft());
+		
+		// A line without length never matches, because both sides of the inner test are 0.
+		if(along >= 0 && along <= lengthSquared){
+			if(Math.abs(cross) < TOUCHABLE*Math.sqrt(lengthSquared)){
 				return true;
 			}
 		}	
@@ -181,11 +225,12 @@
 		
 	}
 
+	/**
+	 * True when the drawn line passes through the object or lies wholly under it. The objects the
+	 * line connects are left out.
+	 */
 	public boolean isOnLine(SolObject obj)
 	{
-		float sLeft, sRight;
-		float sTop, sBottom;
-		
 		float oLeft;
 		float oRight;
 		float oTop;
@@ -200,75 +245,15 @@
 		else
 		{
 				
-		 	sLeft = getLeft(); 
-			sRight = getRight();
-			sTop = getTop();
-			sBottom = getBottom();
-			
 			oLeft = obj.getLeft();
 			oRight = obj.getRight();
 			oTop = obj.getTop();
 			oBottom = obj.getBottom();
 
-			// Sorted copies serve the range checks, while the slope formulas below use the raw end
-			// points.
-			if(getLeft()>getRight()){
-
-				sLeft = getRight(); 
-				sRight = getLeft();
-
+			if(passesThrough(oLeft, oTop, oRight, oBottom))
+			{
+				return true;
 			}
-			
-			if(getTop()>getBottom()){
-
-				sTop = getBottom();
-				sBottom = getTop();
-			}
-
-			// A vertical line crosses when it lies within the object's x-range and the object's
-			// top or bottom edge is strictly inside the line's y-range.
-			if(getRight()-getLeft() == 0)
-			{
-		 	 if(oLeft <= sLeft && sLeft <= oRight) {	
-		 		 
-		 		 if( (sTop < oTop && oTop < sBottom) || (sTop < oBottom && oBottom < sBottom) ) 
-		 		 	return true;
-		 	 }
-		 	 
-			}
-			
-			else if(getBottom() - getTop() == 0)
-			{
-				
-				
-				if(oTop <= sTop && sTop <= oBottom)	{ 
-					if((sLeft < oLeft && oLeft < sRight) || (sLeft < oRight && oRight < sRight))
-						return true; 
-
-				}
-			}
-			else if(Math.abs((getBottom() - getTop())/(getRight() - getLeft())) <= 1){//if line is horizontal most	
-				
-				float y2 = (((getBottom()-getTop())*(oLeft-getLeft())/(getRight() - getLeft())) + getTop());
-				float y3 = (((getBottom()-getTop())*(oRight-getLeft())/(getRight() - getLeft())) + getTop());
-				
-				if((oTop <= y2 &&  y2 <= oBottom) || ( oTop <= y3  && y3 <= oBottom) ) { 				
-					return true;
-				}
-				
-			}
-			else if(Math.abs((getBottom() - getTop())/(getRight() - getLeft()))>1){//if line is vertical most	
-				
-				// For steep lines it takes the line's x at the object's top and bottom edges and
-				// tests it against the object's x-range.
-				float  x2 = (((getRight()-getLeft())*(oTop-getTop())/(getBottom() - getTop())) + getLeft());
-				float  x3 = (((getRight()-getLeft())*(oBottom-getTop())/(getBottom() - getTop())) + getLeft());
-				
-				if(oLeft <= x2 &&  x2 <= oRight || oLeft <= x3  && x3 <= oRight) { //if Object intersect with Line					
-					return true;
-				}
-					
-			}
 		}
 		return false;
 	}
